The change-payment-password screen can only move forward. Once the old password has been accepted, the title back button and the device back key both leave the screen. A user who mistyped the first new password and is now stuck on the confirmation step has to abandon the whole change and verify the old password again from scratch. Back should instead return one step at a time: from confirmation to choosing the new password, and from there to the old-password step. Only at the old-password step should back close the screen.

The flow is held in one integer, `step`, which takes `STEP_1`, `STEP_2` or `STEP_3`. In `onClick`, the `rest_step` branch and the success path of the `checkOldPass` callback in `Verpasswrod` are the only things that change it, and they only ever move it forward. Backward movement does not exist. The `btn_title_btn_back_layout` case calls `finish()` unconditionally. The device back key is not overridden, so it probably falls through to the default activity behaviour, which also closes the screen.

This hurts most at step 3. On a mismatch the code deliberately stays at `STEP_3`, the comment says so, and it toasts "您两次输入的密码不一致!". That is the right choice if the confirmation was the typo. If the typo was in the first new password, though, the user can never fix it: `onepwd` is fixed, every further attempt at step 3 is compared against it, and the only exit is leaving the screen. When they come back they must retype the old password and wait for the server check again. A similar dead end follows a failed `SetTradingPass`. The callback toasts the server message and the user stays at `STEP_3`, still tied to a new password the server just refused.

What I want is a single routine that moves the flow one step back and reports whether it did. From `STEP_3` it goes to `STEP_2` and drops `onepwd` and `twopwd`, so the new password is chosen again. From `STEP_2` it goes to `STEP_1` and drops `oldpwd`, `onepwd` and `token`. At `STEP_1` it does nothing and returns false. After a real move it calls `nextStep()`, which already shows the prompt for the current step and clears the input through `resetPwdStep` and `cleanPwd`. So the six display boxes are emptied and the button is disabled again, with no extra code. I'll call it `previousStep()` and let it return a boolean, because both back paths need to know whether to close the screen.

There are two back paths, and I want them to agree. The title button case becomes "if `previousStep()` did not move, `finish()`". The device key gets an `onBackPressed` override with the same shape, calling `super.onBackPressed()` when nothing moved. At step 1 the screen therefore closes just as it does today, through the same call each path uses now. I use the super call rather than `finish()` in the override so that anything `VehicleActivity` does on back still happens at step 1; it probably just finishes, but I do not want to assume so.

One design question is what going back from step 2 should mean. The old password has already been accepted and a token issued. Back from `STEP_2` could close the screen, or it could return to `STEP_1`. I prefer a plain one-step-back rule. The user sees the old-password prompt again and has to get it checked by the server again, so I clear `token` when leaving step 2 backwards. Keeping a token from a check the user has just walked away from, while showing the old-password prompt again, would give state and screen that disagree.

Clearing the token is safe only if a token can exist only after a successful check. Today `Verpasswrod` assigns `token = errMsg.getToken()` before it looks at `operateStatus`, so a failed check also overwrites `token` with whatever the failure response carries. Nothing observable depends on that: step 3 is reachable only through a success, and the success response overwrites the token anyway. Still, with a reset in play, I want the rule "token is non-null only after the server said 1" to be plainly true. So I move the assignment into the success branch. Under the current lines a failure leaves `step` at `STEP_1` and shows the dialog when there is an error message. That stays exactly as it is.

Callers are unaffected. The forgot-password validation screen and the set-pay validation screen both start this activity with a bare `Intent` and no extras, and nothing in that launch depends on how back behaves. No public name changes. `previousStep` is private, and `onBackPressed` is the standard override.

Here is one example. The user types old password "123456", the server returns `operateStatus` "1" with a token, they type "111111" at step 2, then "111112" at step 3. Today the mismatch toast appears, `nextStep()` shows "请再次输入以确认" again, and tapping the title back button closes the screen with `onepwd` still "111111". With the new code that tap sets `step` to `STEP_2`, nulls `onepwd` and `twopwd`, and shows "请设置新的支付密码" with empty boxes and a disabled button. The user can then type a fresh pair, and the token from the first check is still there for `SetTradingPass`.

A second example starts at step 2 with the token present. Pressing the device key today probably closes the screen. With the override, `step` becomes `STEP_1`, `token` becomes null and the prompt reads "请输入旧的支付密码". Pressing the key once more at step 1 makes `previousStep()` return false, so `super.onBackPressed()` runs and the screen closes as before.

Then there are the in-flight requests. If the user taps next at step 1 and then presses back while `checkOldPass` is pending, step 1 has nothing to go back to, so the screen closes. That is identical to today. If they press back during a pending `SetTradingPass` at step 3, they land on step 2. A late success still shows "修改成功!" and calls `finish()`, which is correct because the password really did change. A late failure toasts the message and leaves them on step 2, where picking a new password is exactly what they would want. I see no need for a pending flag, which would add state for no visible gain.

The dialog paths are not touched. The error dialog from the old-password check probably handles back on its own while it is showing. Its "忘记密码" button still starts the forgot-password flow and finishes this screen.

Three comments become false or incomplete, and I update them. The Javadoc on `step` must say that back handling moves it too. The mismatch comment in step 3 should mention that back returns to `STEP_2`. The comment on `token` must say it is reset when going back from step 2. I also extend the result comment in `updateHpayPassword` so that staying at `STEP_3` is no longer a dead end. The prompt texts, toasts and request parameters stay exactly as they are.

A test, probably an instrumentation test on this activity with `FinanceInterface` stubbed, should pin down several cases. Back at step 3 shows the step-2 prompt with an empty field and a disabled button. A new matching pair entered after that reaches `SetTradingPass` with the original token. Back at step 2 shows the step-1 prompt, and a following next press triggers another `checkOldPass`. Back at step 1 finishes the activity. A failed `checkOldPass` never leads to `SetTradingPass` receiving a token from the failure response.

@@ -46,7 +46,9 @@
 	private final int STEP_3 = 3;
 
 	/**
-	 * Holds STEP_1, STEP_2 or STEP_3; the button handler and the old-password callback advance it.
+	 * Holds STEP_1, STEP_2 or STEP_3; the button handler and the old-password callback advance it,
+	 * and the title back button or the device back key move it one step back through
+	 * previousStep.
 	 */
 	private int step;
 
@@ -103,7 +105,11 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.btn_title_btn_back_layout: {
-			finish();
+			// Past step 1 the back button returns to the previous step; only at step 1 does it
+			// close the screen.
+			if (!previousStep()) {
+				finish();
+			}
 			break;
 		}
 		case R.id.rest_step: {
@@ -128,7 +134,8 @@
 				} else if (step == STEP_3) {
 					twopwd = et_rest.getText().toString().trim();
 					// On a mismatch the step stays at STEP_3, so only the confirmation has to be
-					// typed again.
+					// typed again; going back returns to STEP_2 to choose a different new
+					// password.
 					if (onepwd.equals(twopwd)) {
 
 						HashMap<String, String> map = new HashMap<String, String>();
@@ -195,6 +202,40 @@
 
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the title back button.
+		if (!previousStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the flow back one step, discards what was entered for the steps being left and shows
+	 * the prompt for the step returned to with empty input boxes.
+	 *
+	 * @return true if the step changed, false at step 1 where there is nothing to go back to
+	 */
+	private boolean previousStep() {
+		if (step == STEP_3) {
+			// The first new password has to be chosen again.
+			onepwd = null;
+			twopwd = null;
+			step = STEP_2;
+		} else if (step == STEP_2) {
+			// The old password and its token are dropped; the old password has to be checked
+			// by the server again before a new one can be set.
+			oldpwd = null;
+			onepwd = null;
+			token = null;
+			step = STEP_1;
+		} else {
+			return false;
+		}
+		nextStep();
+		return true;
+	}
 
 	// 下一步控制
 	private void nextStep() {
@@ -270,7 +311,8 @@
 	}
 
 	/**
-	 * Stays null until checkOldPass succeeds, and is then passed to SetTradingPass in step 3.
+	 * Stays null until checkOldPass succeeds, and is then passed to SetTradingPass in step 3. It
+	 * is reset to null when the user goes back from step 2 to step 1.
 	 */
 	String token = null;
 
@@ -280,11 +322,11 @@
 			@Override
 			public void onResult(PassMangerDtoBean errMsg) {
 				String operateStatus =  errMsg.getOperateStatus();
-				token = errMsg.getToken();
 				// Only "1" counts as success; a failure with no error message does nothing and
-				// leaves the user at step 1.
+				// leaves the user at step 1. The token is kept only on success.
 				if(operateStatus!=null && !operateStatus.isEmpty() && operateStatus.equals("1"))
 				{
+					token = errMsg.getToken();
 					step = STEP_2;
 					nextStep();
 					cleanPwd();
@@ -311,7 +353,7 @@
 				String operateStatus =  errMsg.getOperateStatus();
 				String token = errMsg.getToken();
 				// On success it shows a toast and closes the screen; otherwise it toasts the
-				// server message and stays at STEP_3.
+				// server message and stays at STEP_3, from where back returns to STEP_2.
 				if(operateStatus!=null && !operateStatus.isEmpty() && operateStatus.equals("1"))
 				{
 					CustomToast.makeText(FinanceChangePwdActivity.this, "修改成功!",
